The UGT discount shows up in an untidy form. A whole discount such as 8 appears as "(8.0折)" in the channel name and as "8.0折" on the discount badge. The discounted price keeps a trailing ".0", so it shows as "￥80.0" next to an original price that is trimmed to "￥100". Very large amounts fall into scientific notation ("￥1.0E7"). The discounted price is also worked out in a way that loses precision or overflows for big amounts. Every price and discount figure should read as a plain decimal with no trailing zeros, and the values should stay the same.

Three places turn numbers into text for the discounted UGT channel. The constructor builds the red suffix by concatenating the raw double from getUgt_discountValue() between "(" and "折)". getDiscountStr concatenates the same double with "折". getAmountText formats the original amount as intValue() / 100.0 and then cuts a literal ".0" off the end. It formats the discounted price as a float division by 10000f. Java's own rendering of double and float decides what the user sees in each case, and that rendering works against a price label in several ways.

A discount of 8.0 is the clearest case. Double concatenation always prints at least one fractional digit, so the name becomes "UGT(8.0折)" and the badge "8.0折". Take an amount of 10000 with discount 8.0. The original price is 10000 / 100.0 = 100.0, which becomes "￥100" once ".0" is stripped. The discounted figure is (int)(10000 * 8.0 * 10 + 0.1) = 800000, and 800000 / 10000f = 80.0. Nobody strips that one, so the label reads "￥80.0 ￥100". The two prices side by side follow different rules.

The second problem is scale. Double.toString switches to scientific notation from 10^7 upward. An amount of 1000000000 therefore gives "￥1.0E7" for the original price, and the ".0" check does nothing because the string ends in "E7". The discounted path is worse. Take 1000000000 * 8.5 * 10. That is 8.5e10, and casting it to int saturates at 2147483647, so the shown price is about 214748.36 instead of 8500000. A float has only about seven significant digits, so even before the overflow point the trailing digits of a large discounted price can be wrong. These amounts are unusual for a pay screen, but they sit in the same formatting code I am fixing anyway.

I want one rule for every figure: plain decimal, no exponent, no trailing zeros, no bare decimal point. BigDecimal in java.math gives this directly. BigDecimal.valueOf(units, scale) turns an integer count of minor units into an exact decimal. stripTrailingZeros() removes the zero fraction, and toPlainString() never uses an exponent. The amount is already held in cents, so scale 2 is exact and no binary fraction ever comes into play. I only need to add the import; nothing outside the standard library is involved.

I could instead patch the existing string handling by adding another endsWith(".0") check on the discounted text, or use String.format with a fixed number of decimals. The first only covers the ".0" case and leaves the exponent and the float errors alone. The second would either pad "8.5" to "8.50" or round "16.9915" to two places, and both change what is shown. I do not want that side effect here, because whatever this label displays should keep matching what the discount formula produces. Working on exact integers and printing them with BigDecimal fixes the form without changing any value.

The discounted price formula stays arithmetically as it is. The amount times the discount times 10, plus 0.1, truncated, still counts ten-thousandths of a yuan. I only keep the result in a long instead of an int so that it no longer saturates, and I print it with scale 4 instead of dividing by 10000f. With amount 1000 and discount 8.5 the count is still 85000, and the text is still "￥8.5 " with the trailing space that separates it from the struck-through original. With amount 1999 and discount 8.5 the count is 169915, which prints as "16.9915", the same text the float gave. The float-derived value and the exact value only drift apart for larger counts, and in those cases the new output is the correct one. The existing comment there describes the truncation and the /10000 division. I reword it to talk about ten-thousandths of a yuan so it stays true.

Zero needs one guard. On older Java runtimes, stripTrailingZeros on a zero value with a positive scale can return it unchanged, which would print "0.00". I return "0" directly when the unit count is 0. With the discount check in place an amount of 0 gives "￥0" for both prices, just as the ".0" strip did before for the original price. Negative amounts are not expected, but BigDecimal formats them sensibly, so they need no special case.

For the discount value itself I use BigDecimal.valueOf(double). It goes through Double.toString, so 8.5 stays "8.5", 9.99 stays "9.99", and 8.0 becomes "8". needDiscount only lets through values strictly between 0 and 10, so the discount helper never sees zero, very large values or exponent forms. One small helper is enough, and both the constructor suffix and getDiscountStr use it so they always agree. The span in the constructor is still measured from this.name.length() to the end of the full text, so the red colour still covers exactly the "(N折)" suffix whatever length the number now has.

Nothing changes for callers. getName, getDiscountStr and getAmountText keep their signatures and return types. The adapter and the pay activity pass these results straight into setText, so they pick up the cleaner text with no change on their side. needDiscount, the type checks and the span ranges in getAmountText stay as they are. The discountedText string still ends with a space, so the grey, strikethrough and size spans still start right after it. Channel types, icons, descriptions and handlers in the static table are untouched. The helpers are private and static because they depend only on their arguments.

The file header says the other methods format labels from the current amount and discount. I extend that sentence to say that prices and discount values come out in plain decimal form without trailing zeros. That way the next reader knows the rule is intended and does not go back to plain concatenation. The remark that channelInfo must be set before first use is still true, because the constructor still reads the discount for the 'd' entry.

A test should pin the boundaries of the formatting. Discount 8.0 should give "8折" and a name ending in "(8折)". Discount 8.5 should give "8.5折". Amount 1000 without a discount should give "￥10", and 1050 should give "￥10.5". Amount 10000 with discount 8.0 should give "￥80 ￥100". Amount 1999 with discount 8.5 should keep "￥16.9915 ￥19.99". Amount 1000000000 should give "￥10000000" rather than an exponent, and with discount 8.5 it should give "￥8500000 " ahead of it rather than a saturated value. Amount 0 should give "￥0". The span start should equal the length of the discounted text in each case.

Because the spans and the SDK singleton need Android classes, the quickest test is probably a Robolectric or instrumented test that sets the amount and channelInfo before the class loads. The pure number rules could also be checked by calling the helpers through a small package-level test hook, but I would rather keep them private and test through getAmountText and getDiscountStr.

@@ -2,7 +2,8 @@
  * Holds the fixed table of payment channels, each keyed by a single character, and builds the
  * display text and pay action for one of them. The static block fills allChannel once at class
  * load, and getByType looks entries up by that character. The other methods read the SDK's current
- * amount and discount to format labels. Only the 'd' entry consults the discount, and its
+ * amount and discount to format labels, writing prices and discount values in plain decimal form
+ * without trailing zeros or exponents. Only the 'd' entry consults the discount, and its
  * constructor reads it while the table is being built, so HLPaySDK.instance.channelInfo has to be
  * set before this class is first touched.
  */
@@ -32,6 +33,7 @@
 import com.belrevex.sdk.pay.channel.yj.YjPay;
 import com.belrevex.sdk.pay.util.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -98,7 +100,7 @@
 		this.channelPay = channelPay;
 		this.anotherInfoId = anotherInfoId;
 		if(needDiscount()){
-			String text = this.name + "(" + HLPaySDK.instance.channelInfo.getUgt_discountValue() + "折)";
+			String text = this.name + "(" + formatDiscount(HLPaySDK.instance.channelInfo.getUgt_discountValue()) + "折)";
 			SpannableStringBuilder style = new SpannableStringBuilder(text);
 			style.setSpan(new ForegroundColorSpan(Color.RED),this.name.length(),text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
 			this.name = style; 
@@ -119,7 +121,7 @@
 	
 	public String getDiscountStr(){
 		if(needDiscount()){
-			return HLPaySDK.instance.channelInfo.getUgt_discountValue() + "折";
+			return formatDiscount(HLPaySDK.instance.channelInfo.getUgt_discountValue()) + "折";
 		}
 		return "";
 	}
@@ -146,17 +148,17 @@
 	}
 	
 	public CharSequence getAmountText(Activity activity){
-		// The amount is divided by 100 for display; 1000 gives '￥10.0', and the '.0' is then
-		// stripped to leave '￥10'.
-		String text = "￥" + (HLPaySDK.instance.amount.intValue() / 100.0);
-		if(text.endsWith(".0"))
-			text = text.substring(0, text.length() - 2);
+		// The amount is in cents and is shown in yuan without trailing zeros; 1000 gives '￥10'
+		// and 1050 gives '￥10.5'.
+		int amount = HLPaySDK.instance.amount.intValue();
+		String text = "￥" + formatYuan(amount, 2);
 		if(needDiscount()){
 			// Discounted price is the amount times the discount times 10, plus 0.1 before
-			// truncating, then divided by 10000. For amount 1000 and discount 8.5 this is 85000.1,
-			// truncated to 85000, and shown as '￥8.5 '. The trailing space separates it from the
-			// original price.
-			String discountedText = "￥" + (((int) (HLPaySDK.instance.amount.intValue() * HLPaySDK.instance.channelInfo.getUgt_discountValue() * 10 + 0.1d)) / 10000f) + " ";
+			// truncating, which counts ten-thousandths of a yuan. For amount 1000 and discount 8.5
+			// this is 85000.1, truncated to 85000, and shown as '￥8.5 '. The trailing space
+			// separates it from the original price.
+			long discountedUnits = (long) (amount * HLPaySDK.instance.channelInfo.getUgt_discountValue() * 10 + 0.1d);
+			String discountedText = "￥" + formatYuan(discountedUnits, 4) + " ";
 			
 			text = discountedText + text;
 			SpannableStringBuilder style = new SpannableStringBuilder(text);
@@ -210,4 +212,23 @@
 		this.directPay = directPay;
 	}
 	
+	/**
+	 * Writes a price held as a whole number of 10^-scale yuan in plain decimal form, dropping
+	 * trailing zeros and a bare decimal point: 1000 at scale 2 gives '10', 85000 at scale 4
+	 * gives '8.5', and large values never switch to an exponent.
+	 */
+	private static String formatYuan(long units, int scale){
+		if(units == 0)
+			return "0";
+		return BigDecimal.valueOf(units, scale).stripTrailingZeros().toPlainString();
+	}
+	
+	/**
+	 * Writes a discount value without a trailing zero fraction, so 8.0 gives '8' and 8.5 stays
+	 * '8.5'.
+	 */
+	private static String formatDiscount(double discount){
+		return BigDecimal.valueOf(discount).stripTrailingZeros().toPlainString();
+	}
+	
 }
